When the hashtag podcasts screen is recreated, for example on rotation or after the system reclaims it in the background, it rebuilds everything from the intent extras. If the list was refreshed after a like, the refreshed rows are thrown away and the original list from the intent comes back, so like counts and any other changes are lost. The playback highlight also starts from "nothing playing" until the player broadcasts again. The screen should come back exactly as the user left it, with the same rows and the same playing item, without another network request.

Today onCreate always takes its data from the intent. It reads "podcast_values" with getParcelableArrayListExtra, reads the category name and id, and hands that list to the CommonPodcastListAdapter together with playPosition, playing and podcastId. Those three fields hold their initial values at that moment: -1, false and -1L. Nothing looks at the Bundle that onCreate receives except the call to super.onCreate.

This matters because the list does not stay what the intent delivered. After a successful like, likeCallback calls fetchPodcasts, and hashTagsCallback clears podcasts and refills it with the podcasts of the first HashTagsValues entry. The comment in onCreate says so: later refreshes must clear and refill the list rather than replace it. The only copy of the refreshed data is that in-memory list. When the activity is destroyed and recreated, the intent still carries the original extras, so onCreate rebuilds the screen from stale data.

Here is a concrete case. The intent carries five podcasts. The user likes the second one, and the refetch returns the same five with the like count bumped. The user rotates the device. Under the present lines, onCreate reads the five podcasts from the intent again, with the old like count, and shows those. The like seems to have vanished, even though the server recorded it. Under the new lines, onCreate finds the saved list in the Bundle and shows the refreshed five with the updated count.

Playback has a smaller version of the same gap. updatePlayback stores the position, flag and id from each "change_podcast_play_pos" broadcast tagged "hashtag_podcast_screen" in the fields. After recreation the adapter is built with -1, false and -1L. onResume does call MusicPlayerController.INSTANCE.broadcastPlayPosition, so the highlight probably returns once that broadcast is delivered. That delivery is asynchronous, though, so the first layout draws with nothing marked as playing. Say the last broadcast set playPosition 2, playing true and podcastId 42. Today the recreated adapter starts at -1, false, -1 and only corrects itself later. With the saved state it starts at 2, true, 42, and the following broadcast only confirms it.

The fix is the standard instance-state mechanism. onSaveInstanceState writes the current podcasts list with putParcelableArrayList, and puts the three playback fields as an int, a boolean and a long. onCreate checks whether the Bundle is non-null and holds the saved list. If it does, onCreate restores all four values before the adapter is constructed, so the adapter receives the restored list object and the restored playback state in a single step. Otherwise it falls back to the intent exactly as it does now. A fresh launch passes a null Bundle, so first-time behaviour is unchanged.

PodcastValues must already be Parcelable, because assigning the result of getParcelableArrayListExtra to an ArrayList<PodcastValues> only compiles under that bound. putParcelableArrayList therefore accepts the field as it is, and I need no conversion or new import, since Bundle and ArrayList are already imported. I write the override as public, matching how the file declares onCreate, onResume and onPause. Widening the protected method is legal.

I also considered refetching with fetchPodcasts on every recreation, since categoryId is already read from the intent. I rejected that. It costs a network round trip for every rotation. It fails offline, where the hashTagsCallback failure path would show a toast. Until the reply arrives, the screen would still show the stale intent list. Saving state avoids all three problems, and it also covers playback, which a refetch would not.

Another option was a retained fragment or a ViewModel holding the list. That would bring in a dependency or an extra class the file does not use today. The Bundle is already passed to onCreate and covers process death as well as configuration changes, which a retained object would not.

The category name and id stay with the intent. They never change while the screen is alive, and the intent is redelivered on recreation, so saving them would only duplicate data.

There are a few edge cases. If the intent had no "podcast_values", podcasts is null. putParcelableArrayList with null stores a null value under the key, so on restore the key is present but the list is null. In that case I fall back to reading the intent again, which gives the same result as today, so the null path is no worse than it is now. I use containsKey together with the null check, so an unrelated Bundle saved by BaseActivity or the framework does not trigger a restore of garbage. The getInt, getBoolean and getLong calls pass -1, false and -1L as defaults, the same defaults the fields and updatePlayback use.

A like that is in flight during recreation is not covered. likeCallback and hashTagsCallback belong to the old instance and would update the old instance's list. That is how the code behaves today. Fixing it would need request cancellation or re-dispatch, which is a separate concern.

Bundle size is a real limit. A very large list could come near the binder transaction limit when saved. Hashtag lists arrive through an intent extra in the first place, and an intent extra has the same ceiling, so anything that fit in the launching intent should fit here too.

Some comments have to follow the change. The javadoc on the playback fields says they start at -1. That stays true, but it should mention that they are restored on recreation. The javadoc on hashTagsCallback should note that the refreshed rows now survive recreation. The file header describes the screen as starting from the intent list, so it needs to say that a saved list takes priority. The onCreate comment about clearing and refilling the shared list stays accurate, and I extend it to explain where the list comes from.

A test should pin down three things, probably with an activity scenario that triggers recreate(). First, the rows shown after recreation equal the list as it stood before, not the intent's list. Second, the adapter is constructed with the saved position, flag and id. Third, a fresh launch with no saved state still reads "podcast_values" from the intent. A saved null list should fall back to the intent without crashing.

@@ -1,5 +1,6 @@
 /*
  * Shows the podcasts for one hashtag, starting from the "podcast_values" list passed in the intent
+ * (or, after recreation, from the list and playback state saved in onSaveInstanceState)
  * and titled with the category name. A CommonPodcastListAdapter tagged with the screen name
  * "hashtag_podcast_screen" renders them. While the activity is resumed, a broadcast receiver
  * listens for "change_podcast_play_pos" and, when the screen name matches, forwards the play
@@ -54,12 +55,18 @@
     public long categoryId;
     /**
      * These start at -1, meaning no known playback, which are the same defaults updatePlayback
-     * uses when the broadcast lacks those extras.
+     * uses when the broadcast lacks those extras. When the activity is recreated, the values
+     * saved in onSaveInstanceState are restored before the adapter is built.
      */
     public int playPosition = -1;
     public boolean playing;
     public long podcastId = -1L;
     public ShareDialog shareDialog;
+
+    private static final String STATE_PODCASTS = "state_podcasts";
+    private static final String STATE_PLAY_POSITION = "state_play_position";
+    private static final String STATE_PLAYING = "state_playing";
+    private static final String STATE_PODCAST_ID = "state_podcast_id";
 
     /**
      * Only a reply with code 200 and status true triggers a refetch; any other body is ignored
@@ -94,7 +101,8 @@
     /**
      * Only the first HashTagsValues entry is used, and its podcasts replace the contents of the
      * list shared with the adapter; a null body or an unsuccessful reply leaves the current rows
-     * as they are.
+     * as they are. Because that list is saved with the instance state, refreshed rows also
+     * survive recreation of the activity.
      */
     public Callback<HashTagsResponse> hashTagsCallback = new Callback<HashTagsResponse>() {
         @Override
@@ -131,8 +139,20 @@
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // This list object is handed to the adapter below, so later refreshes must clear and
-        // refill it rather than replace it.
-        podcasts = getIntent().getParcelableArrayListExtra("podcast_values");
+        // refill it rather than replace it. After recreation the saved list and playback state
+        // are used, so rows refreshed after a like are not replaced by the intent's original list.
+        ArrayList<PodcastValues> restoredPodcasts = null;
+        if (bundle != null && bundle.containsKey(STATE_PODCASTS)) {
+            restoredPodcasts = bundle.getParcelableArrayList(STATE_PODCASTS);
+            playPosition = bundle.getInt(STATE_PLAY_POSITION, -1);
+            playing = bundle.getBoolean(STATE_PLAYING, false);
+            podcastId = bundle.getLong(STATE_PODCAST_ID, -1L);
+        }
+        if (restoredPodcasts != null) {
+            podcasts = restoredPodcasts;
+        } else {
+            podcasts = getIntent().getParcelableArrayListExtra("podcast_values");
+        }
         categoryName = getIntent().getStringExtra("category_name");
         categoryId = getIntent().getLongExtra("category_id", 0L);
 
@@ -183,6 +203,19 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver(playbackReceiver);
+    }
+
+    /**
+     * Keeps the current rows and playback state so that onCreate can rebuild the screen as the
+     * user left it instead of starting again from the intent extras.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PODCASTS, podcasts);
+        outState.putInt(STATE_PLAY_POSITION, playPosition);
+        outState.putBoolean(STATE_PLAYING, playing);
+        outState.putLong(STATE_PODCAST_ID, podcastId);
     }
 
     @Override
